When one photo fails to upload, saveMediaOnFirebase stops and removes every unsaved photo from the post, including photos it never tried. When the video fails, the video is removed too. A rerun therefore has nothing left to retry for those items, and it can end SUCCEEDED although the user's media are gone.

Callers should be able to ask for a run that tries all photos and the video despite failures, keeps the failed items in the post with their local URL, and still ends FAILED, so that a rerun uploads only what is missing. Existing calls must behave as they do today.

The header comment says that items already marked saved are skipped, so a rerun resumes after a failed run. That is only half true. The failure branch for a photo sets post.listPhoto to the items whose isSavedFirebase is true, or to null if there are none. The failed photo and any unsaved photo after it leave the post at that moment, so a later run has no way to find them.

The video branch does the same on a smaller scale, because it sets post.video to null before it reports FAILED. In both branches the cause is the same: the job treats a failed upload as a reason to discard the item, although a failure may well be temporary. The photo branch goes further, since it also discards photos for which no upload was attempted.

Take a post with photos A, B and C and a video, none of them saved, where only the upload of B fails. Today A gets its uploaded URL, B fails, listPhoto becomes a list holding only A, and the status becomes FAILED without C or the video being tried. If the caller runs the job again and the video upload works, A is skipped, the video is saved and the status ends SUCCEEDED. B and C are missing, and nothing in that final status says so.

I want a mode in which failure is recorded instead of acted on. A Boolean parameter keepUnsaved, false by default, fits the function well. When it is true, a failed photo only sets a local anyFailed flag and the loop moves on to the next photo. A failed video sets the same flag and stays in the post. The closing block then chooses between FAILED and SUCCEEDED from that flag.

With the same post and keepUnsaved set to true, A and C are saved, B keeps its local URL with isSavedFirebase still false, and the video is saved as well. The status ends FAILED because anyFailed is true. A rerun skips the three saved items and uploads B alone; if that works, the run ends SUCCEEDED with all three photos and the video in the post. If every upload works the first time, anyFailed stays false and the result is SUCCEEDED, the same as without the option.

I considered making this the only behaviour, but that would change what a caller finds after FAILED. Today an unsaved photo is gone from the post once a photo has failed, and some screen probably relies on this to show or submit what remains. With the option, the post can still hold local URLs after FAILED, so a caller that passes true must not publish the post until a run ends SUCCEEDED. That is a decision for the caller, which is why the parameter defaults to false and the documentation has to spell out the difference.

I also considered keeping the unsaved items but still stopping at the first failure. That would fix the loss, but a single photo that can never be uploaded, for example because its local file has been deleted, would then block every later photo and the video on each rerun. Trying everything avoids this. The cost is that a run without any connection attempts each item in turn before it reports FAILED, so the status stays RUNNING for longer. I accept that for an option the caller chooses, and I see no use for a second flag that separates keeping from continuing.

The local URL of a failed item has to remain usable for the retry. The new branches do nothing to the item: they neither release its URI nor change its url or its saved mark, so the next run starts from the same local address. They also leave listPhoto alone, so the order of the photos is preserved. The flag is read only in the closing block on the main dispatcher, after both upload stages have finished, so one assignment there covers a failed photo, a failed video, or both.

Some comments need care. The header has to say when a rerun can really resume, because its present wording promises that for every failed run. The remark that one failed photo ends the job holds only when keepUnsaved is false, so it should say so. The remark about the dropped video sits in the branch that still drops it and remains correct. Calls written without arguments still compile thanks to the default value, although code that is already compiled against the function has to be rebuilt.

A test should pin down both modes with a fake repository that fails for a chosen item. For the default, a failing second photo of three must leave only the first in the post and end FAILED. With keepUnsaved set to true, the same input must leave three photos in their original order with only the second unsaved, and the video saved. A rerun must then upload exactly one item and end SUCCEEDED. A failing video on its own deserves a case too: the post must keep it, and the status must be FAILED.

@@ -1,8 +1,10 @@
 /*
  * Uploads a forum post's local photos and then its video to Firebase, replacing each local URL
- * with the uploaded one. Items already marked saved are skipped, so a rerun resumes after a failed
- * run. The shared status goes RUNNING at the start and ends SUCCEEDED or FAILED, and the updated
- * post is written back to the view model either way.
+ * with the uploaded one. Items already marked saved are skipped, so a rerun uploads only the
+ * unsaved items that are still in the post. By default a failed upload ends the run and removes
+ * unsaved media from the post; with keepUnsaved the run goes on and the failed items stay, so a
+ * rerun can pick them up. The shared status goes RUNNING at the start and ends SUCCEEDED or FAILED,
+ * and the updated post is written back to the view model either way.
  */
 package app.forum.jobs
 
@@ -15,10 +17,24 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-fun ForumViewModel.saveMediaOnFirebase() = viewModelScope.launch {
+/**
+ * Starts the upload of the media of the current post.
+ *
+ * @param keepUnsaved what happens when an upload fails. With false, the run ends at the first
+ * failure: a failed photo removes all unsaved photos from the post, and a failed video removes the
+ * video. With true, every remaining photo and the video are still tried, and each failed item
+ * stays in the post with its local URL and without the saved mark. The status then ends FAILED if
+ * at least one upload failed, and calling this function again uploads only the failed items.
+ * After such a FAILED run the post still holds local URLs, so it is not ready to be published.
+ */
+fun ForumViewModel.saveMediaOnFirebase(
+    keepUnsaved: Boolean = false
+) = viewModelScope.launch {
     withContext(Dispatchers.IO) {
         status.value = Status.RUNNING
         val post = this@saveMediaOnFirebase.post
+        // Set only with keepUnsaved, where a failure is reported at the end of the run.
+        var anyFailed = false
 
         //salviamo le immagini
         val list = post.listPhoto
@@ -42,8 +58,13 @@
                     val uploadUri = firebaseRepo.prepareUpload(fileName)
                     t.url = uploadUri.toString()
                     t.isSavedFirebase = true
+                } else if (keepUnsaved) {
+                    // The photo stays in the post with its local URL for a rerun, and the loop
+                    // goes on with the next one.
+                    anyFailed = true
                 } else {
-                    // One failed photo ends the job; the post keeps only the photos already saved.
+                    // Without keepUnsaved one failed photo ends the job; the post keeps only the
+                    // photos already saved.
                     post.listPhoto = list.filter { it.isSavedFirebase }.ifEmpty { null }
                     // With three photos and the first one failing, the filter keeps nothing and
                     // listPhoto becomes null; the video is not tried after a photo fails.
@@ -72,6 +93,9 @@
                 val uploadUri = firebaseRepo.prepareUpload(fileName)
                 video.url = uploadUri.toString()
                 video.isSavedFirebase = true
+            } else if (keepUnsaved) {
+                // Like a failed photo, the video stays in the post with its local URL.
+                anyFailed = true
             } else {
                 // A failed video is dropped from the post, while the photos saved earlier stay.
                 post.video = null
@@ -84,7 +108,8 @@
         //post finale
         withContext(Dispatchers.Main) {
             this@saveMediaOnFirebase.post = post
-            status.value = Status.SUCCEEDED
+            // With keepUnsaved the run gets here even after failed uploads.
+            status.value = if (anyFailed) Status.FAILED else Status.SUCCEEDED
         }
     }
 }
